Picking a document that lives on an SD card or other removable volume yields no path, because only the primary storage volume is understood. Screens that take a picked file then have nothing to work with, even though the card is mounted and the file is there. Such picks should give the file's real path. Picks on primary storage must keep their present result, and a volume that is not mounted should still give null.

In the external storage branch the document id is already split around its colon, and a path is built only when split[0] is "primary" and a second part exists. The comment there says outright that any other volume falls through to the null return. So an id such as "1A2B-3C4D:DCIM/a.jpg", which is how the system picker typically names a file on an SD card, gives null, although everything needed except the root of the volume is in the id. UpLoadImageActivity and XinZeng_GongWen both take the result of getPath for a picked Uri, and the latter hands it straight to bitmapToString, so a null there probably means a lost image or worse.

The missing piece is a mapping from the volume id to its mount directory. Gluing the id onto "/storage/" would be shorter, but it hard-codes a mount point and would return a path even for a card that has been pulled out. Context.getExternalFilesDirs(null) returns one app directory for each available external volume, so I can derive the root from what the device reports. It arrived in the same Android release as DocumentsContract.isDocumentUri, so it asks for no newer platform than the document handling does. The call may create the app's own directory on the card, which I consider harmless.

Each of those directories normally looks like the volume root followed by "/Android/data/" and the app's part. I cut the path at that marker and compare the last name of what remains with the id, ignoring case. With a card mounted at /storage/1A2B-3C4D, the example id then gives "/storage/1A2B-3C4D/DCIM/a.jpg" instead of null. An id of "primary:DCIM/a.jpg" still meets the first condition and gets the external storage directory plus "/DCIM/a.jpg", because I leave that check ahead of the new lookup.

Several cases have to end in null as they do now. The array can hold a null entry when a volume is unavailable, so the loop skips those. A directory without the marker is skipped too, as is one whose root name differs from the id; some older devices probably mount cards under a name unrelated to the id, and those picks stay unresolved rather than guessed at. An id with nothing after the colon has only one part and never reaches the lookup. The path is not checked for readability, just as the primary path is not, so storage permission remains the caller's concern.

The comment about only the primary volume being mapped becomes false and has to be rewritten along with the behaviour; java.io.File also needs importing. A test should supply a context whose external directories include a primary entry, a null and a card, then pin down the card path, a differently cased id, an unknown volume giving null and the unchanged primary result.

@@ -15,6 +15,8 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * The file path behind a picked content Uri, including the document Uris of the system picker
  * (Android 4.4 and later).
@@ -30,10 +32,16 @@
             String[] split = docId.split(":");
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // Only the primary volume is mapped; an id on any other volume falls through to
-                // the null return below.
+                // Any volume other than the primary one, such as an SD card, is looked up by its
+                // id; an id that matches no mounted volume falls through to the null return below.
                 if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
+                if (split.length > 1) {
+                    File volumeRoot = getVolumeRoot(context, split[0]);
+                    if (volumeRoot != null) {
+                        return volumeRoot + "/" + split[1];
+                    }
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 // A numeric id is appended to the public downloads Uri; a non-numeric id makes
@@ -67,6 +75,28 @@
         return null;
     }
 
+    /** The root directory of the mounted volume with this id, or null when there is none. */
+    private static File getVolumeRoot(Context context, String volumeId) {
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is not available is null.
+            if (dir == null) {
+                continue;
+            }
+            // The app's directory lies below the root, e.g.
+            // "/storage/1A2B-3C4D/Android/data/<package>/files".
+            String path = dir.getPath();
+            int end = path.indexOf("/Android/data/");
+            if (end < 0) {
+                continue;
+            }
+            File root = new File(path.substring(0, end));
+            if (volumeId.equalsIgnoreCase(root.getName())) {
+                return root;
+            }
+        }
+        return null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] args) {
         Cursor cursor = null;
         try {
